Read listeners registered on the JPEG reader hear nothing while an image is read, and abort() has no effect. Listeners should learn when a read starts, reaches full progress, and completes or is aborted, and an aborted read should skip whatever work remains, so viewers can show status and cancel.

Today read goes straight from jpegImage.process over the whole bounds to JpegColorHelper.toBufferedImage and returns the result. It never calls the notification methods that ImageReader provides to its subclasses, and it never looks at the abort flag. A program that registers an IIOReadProgressListener therefore gets silence from this method, and one that calls abort() still waits for all the pixel work and the colour conversion.

The base class already keeps the listener list and the abort flag, so I only need to use them at the right moments. Finer progress would mean splitting the bounds into bands and processing each in turn, but I don't know that the pipeline tolerates partial passes, so I keep the single process call. That makes progress coarse: one report of 100 after conversion, just before completion. An abort is noticed before processing and again after it, not in the middle. I clear the flag as the first step of read, so an abort meant for an earlier read does not cancel this one, while one arriving during the parse still counts.

Take read(0, null) with a listener attached. At present it gets no calls. Afterwards it gets imageStarted with index 0, imageProgress with 100, then imageComplete, and the returned image comes from the same conversion as before. If the listener calls abort() inside imageStarted, today that call never happens; afterwards process is skipped, readAborted arrives, and the caller gets the destination image without conversion. ImageReader leaves the contents undefined after an abort, so returning it that way is acceptable, but I want the method comment to say so.

An exception from processing or conversion still propagates, with neither completion nor abort reported. An abort that lands during conversion is too late and the read completes normally. Tests should pin the event order for a normal read, the absence of imageComplete after an abort, and that abort() called before read does not stop it.

@@ -208,8 +208,15 @@
         return new JpegMetadata(jpegImage);
     }
 
+    /**
+     * Reports start, full progress and completion to the read progress listeners. An abort is
+     * noticed before and after the canvas processing, not during it; the destination is then
+     * returned without color conversion and its contents are undefined.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+        // An abort left over from before this read must not cancel it.
+        clearAbortRequest();
         checkImageIndex(imageIndex);
         ensureDecoded();
         // ImageReader.getDestination uses the image or type from param when one is given;
@@ -238,11 +245,21 @@
             );
         }
 
+        processImageStarted(imageIndex);
         // Processing the whole bounds drives the pipeline, which ends in the sink installed just
-        // above and so fills image.
-        jpegImage.process(jpegImage.getBounds());
-
-        return JpegColorHelper.toBufferedImage(image, jpegImage);
+        // above and so fills image. A listener may already have aborted from imageStarted.
+        if (!abortRequested())
+            jpegImage.process(jpegImage.getBounds());
+
+        if (abortRequested()) {
+            processReadAborted();
+            return image;
+        }
+
+        BufferedImage result = JpegColorHelper.toBufferedImage(image, jpegImage);
+        processImageProgress(100.0f);
+        processImageComplete();
+        return result;
     }
 
     /**
